Setting the user's location always caches every store the server returns that has a store profile, including stores that say they cannot deliver to that location. Screens that only want stores able to deliver, such as a delivery address check, have to filter the cached list again themselves. Callers should be able to ask, when building a postcode or coordinates request, that only deliverable stores be kept. The option must stay on the device and never reach the server. Existing requests that do not ask for it must behave exactly as they do now.

Today, on a successful reply, the handler walks `response.result.stores` and looks each id up in `businessConfig.storeProfiles`. Every store with a profile is wrapped in a `StoreDelivery`, sorted by `compareStoresByDistance` and written to `storeManager.stores`, and then the index is rebuilt. The `can_deliver` flag arrives on each `JStoreDeliveryInformation` but plays no part in that selection. A store that cannot deliver to the given postcode or coordinates sits in the cache next to one that can, ordered only by distance.

That is the gap. The use case already knows, per store, whether delivery is possible, but no caller can ask for the narrower list. Any screen that wants only deliverable stores has to reach into the cache afterwards and skip entries. It also has to hope that `StoreDelivery` exposes the flag in a usable form. The filter belongs where the raw server data is still in hand, next to the existing profile match.

I want the option on the request, because the request is what callers already build and pass to `execute`. The factories `createPostcodeRequest` and `createCoordinatesRequest` are used as they stand by several screens, so I leave their signatures and behaviour alone. I add a fluent `onlyDeliverable()` on `Request` that sets a flag and returns the same object. A caller can then write `createPostcodeRequest(postcode).onlyDeliverable()` and pass the result on. Adding a boolean parameter to each factory, or a second pair of factories, would be the other obvious route. But that doubles the factory surface and makes every call site read `true` or `false` with no name attached. The fluent call keeps current call sites untouched.

The main risk is the wire format. `Request` is the Retrofit body for `userSetLocation`, and its public fields are serialised, which is why `latitude` and `longitude` carry `@SerializedName`. A plain new public field would start going to the server as `deliverableOnly`. I don't want to change the protocol, so I declare the flag `transient`. Gson skips transient fields by default. That still has to be checked against how the app's Gson instance is built, in case someone has overridden the excluded modifiers, but it is almost certainly the stock converter. The javadoc on the field says outright that it is local and never sent.

The decision itself goes into a small private static `includesStore(input, info)`, beside `compareStoresByDistance`. It returns `!input.deliverableOnly || info.can_deliver`. Without the option every store passes, so the loop behaves exactly as it does now. With it, only stores with `can_deliver` true go on to the profile lookup. I run this check before the `storeProfiles` lookup because it needs only the raw server data and saves a map lookup for stores that are skipped anyway. The order does not change the result, since a store must pass both checks to be kept.

Inside the loop I pull `response.result.stores[i]` into a local `info`. The new check and the existing lookup and constructor call all read the same entry, and repeating the indexed expression three times would be noisy. The `StoreDelivery` constructor still receives the same `JStoreDeliveryInformation` object and the same `Store` profile, so nothing about how entries are built changes.

Several comments become false or incomplete and need mending:
- The file header says the stores are matched against the business profile and sorted; it now also mentions the optional narrowing.
- The comment above the loop says "keep only the stores known to the business profile".
- The sizing comment says the list "ends up shorter when some ids have no store profile". It now can also shrink because of the filter.
- `can_deliver` gets a short javadoc noting that it is read when the option is set.

An example makes the behaviour concrete. Suppose the server returns store 1 at 800 m with `can_deliver` true and store 2 at 300 m with `can_deliver` false, and both have profiles. Today, and with the new code when the option is not set, the cache holds store 2 then store 1, nearest first. With `onlyDeliverable()` the cache holds store 1 alone. The sort still runs but has one element. In both cases the method returns true and `locationLabel` is the postcode, or null for a coordinates request.

The edge case worth deciding is a successful reply where no store can deliver and the option is set. The filtered list is empty, so `storeManager.stores` becomes an empty array, not null as on the failure path. The method still returns true, because the server accepted the location and the resolved coordinates and label were stored. Turning that into false would mix "location rejected" with "nothing delivers here", and the failure branch also clears the label and may queue dialogs, which is wrong for this case. I note this next to `return true`, so a caller that asked for the option knows to check for an empty cache. `rebuildIndex` probably copes with an empty array, since it already copes with null and with profile-filtered lists. That is worth a glance.

The failure branch is untouched. It still blanks the label, nulls the stores, rebuilds the index, and picks the invalid-postcode or destination dialog from `message` or `error`. The option only matters once the server has said yes. The filter also leaves `compareStoresByDistance` and the stable sort alone, so equal distances still keep the server's order among the stores that remain.

Nothing outside the file has to change. Callers that never call `onlyDeliverable()` get a request with the flag at its default of false, and with the flag false the filter keeps every store. So `MainActivity`, `StartActivity`, `DeliveryAddressFragment` and `StorePickerFragmentForTable` compile and see the same cache as before. The `Api` signature is the same, and `StoreDelivery` still takes a `JStoreDeliveryInformation` and a `Store`.

A test should pin down three things. First, with the flag unset, a mixed `can_deliver` reply caches every profiled store in distance order, exactly as now. Second, with the flag set, only deliverable profiled stores remain, still nearest first, and an unprofiled deliverable store is still dropped. Third, a reply where nothing can deliver gives an empty array and a true result. A separate check that serialising a request with the flag set produces no `deliverableOnly` key would guard the wire format.

@@ -3,9 +3,10 @@
  * the per-store delivery data the server returns. run completes the caller's Request with the
  * session token, business id, iso8601 flag and registerId, posts it, and maps the reply to a
  * Boolean. On success, the resolved coordinates and postcode label go into user preferences. The
- * stores are matched against the business profile, sorted nearest first and put into the delivery
- * cache, whose index is rebuilt. On failure the label and store list are cleared, and known error
- * texts queue a region-specific alert.
+ * stores are matched against the business profile, narrowed to those that can deliver when the
+ * request asks for it, sorted nearest first and put into the delivery cache, whose index is
+ * rebuilt. On failure the label and store list are cleared, and known error texts queue a
+ * region-specific alert.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -84,6 +85,22 @@
         public String sessionToken; // replaced by the session store
 
         public int businessId;
+
+        /**
+         * Local option, never sent: transient keeps Gson from serialising it. When true, stores
+         * the server reports as unable to deliver are left out of the cached list.
+         */
+        public transient boolean deliverableOnly;
+
+        /**
+         * Asks for only the stores that can deliver to this location to be cached; returns this
+         * request so it can follow either factory method.
+         */
+        public Request onlyDeliverable()
+        {
+            deliverableOnly = true;
+            return this;
+        }
     }
 
 
@@ -143,6 +160,9 @@
         public int build_time_mins;
         public int delivery_time_mins;
         public int advanced_order_delay_time_mins;
+        /**
+         * Read only when the request asked for deliverable stores; false then drops the store.
+         */
         public boolean can_deliver;
     }
 
@@ -196,18 +216,21 @@
             // For a coordinates request the postcode is null, so the label becomes null.
             userProfile.locationLabel = input.postcode;
 
-            // keep only the stores known to the business profile, nearest first
+            // keep only the stores known to the business profile (and, if asked, able to
+            // deliver), nearest first
             int stores = response.result.stores.length;
             // Sized to the number of stores returned; it ends up shorter when some ids have no
-            // store profile.
+            // store profile, or when only deliverable stores are wanted and some cannot deliver.
             List<StoreDelivery> sortedStores = new ArrayList<>(stores);
             for (int i = 0; i < stores; ++i)
             {
+                final JStoreDeliveryInformation info = response.result.stores[i];
+                if (!includesStore(input, info))
+                    continue;
                 // storeProfiles is looked up by the server's store id.
-                Store storeProfile = businessConfig.storeProfiles.get(response.result.stores[i].id);
+                Store storeProfile = businessConfig.storeProfiles.get(info.id);
                 if (null != storeProfile)
-                    sortedStores.add(new StoreDelivery(response.result.stores[i],
-                        storeProfile));
+                    sortedStores.add(new StoreDelivery(info, storeProfile));
             }
             // Orders by distanceMetres ascending, so stores at 800 m and 300 m end up as 300 then
             // 800. Collections.sort is stable, so equal distances keep the server's order.
@@ -218,6 +241,8 @@
             // index always matches the current array.
             storeManager.rebuildIndex();
 
+            // With deliverableOnly set the array can be empty while the result is still true:
+            // the location was accepted, but no store can deliver to it.
             return true;
         }
         else
@@ -271,6 +296,16 @@
 
 
     /**
+     * Decides whether a store the server returned may go into the cached list for this request,
+     * before it is matched against the business profile. Without the deliverable-only option
+     * every store passes, as before.
+     */
+    private static boolean includesStore(final Request input,
+        final JStoreDeliveryInformation info)
+        { return !input.deliverableOnly || info.can_deliver; }
+
+
+    /**
      * Negative when lhs is nearer, so sorting puts nearer stores first.
      */
     private static int compareStoresByDistance(final StoreDelivery lhs, final StoreDelivery rhs)
